The coach property page does not stay read-only. Setting it read-only reaches the editors once, but the next selection in either list enables that list's remove button again, so a button or resource can be deleted from a page meant only for viewing. A read-only request made before the page's controls exist is lost entirely.

Read-only should hold until it is switched off, whatever is selected and whenever it was requested, with adding and removing unavailable in both lists. Switching it off should leave the page matching the current selection. Editable pages should behave as they do now.

The page has two independent inputs that decide what a user may change: whether it is read-only, and what is selected. In the present code these never meet. `setReadOnly` walks the `editors` map, passes the flag to each editor and forgets it. `updateUI` looks only at `coachButton` and at the selected value of each list, and calls `setEnabled` from those alone. Whichever of the two runs last wins.

In practice `updateUI` runs last. `set_coachButton` ends with it, and `CoachV1Page` calls it from its selection handling as well. So a page put into read-only mode is correct only until the user clicks a row, which is the first thing anybody does on a page that they can only look at.

Take a coach with one button, shown read-only. The user selects that row, so `getSelectedValue()` on the button list is not null. Under the present lines the remove button gets `setEnabled(true)`, because the expression is simply `getSelectedValue() != null`. Under the new lines the expression is `!readOnly && list.getSelectedValue() != null`, which is false for `readOnly` true, so remove stays disabled. With `readOnly` false the same click still yields true, as today.

The five button editors have a milder version of the same problem. After a selection they receive `setEnabled(true)` with nothing following it. Whether that undoes an earlier `setReadOnly(true)` depends on how each editor implements the two calls, and I would have to check every one to be sure. An editor that implements read-only by disabling its control probably becomes editable again. I prefer that the view does not depend on this, so it repeats `setReadOnly(true)` after enabling an editor on a read-only page.

I repeat it only when a button is actually chosen. When `coachButton` is null the editor has just been disabled, which is already the stricter state, and there is nothing to protect. That also avoids asking how an editor reacts to being marked read-only after it is disabled. I do not simply disable the five editors in read-only mode either, because an enabled but read-only text field may still let the user scroll or copy, and that choice belongs to the editor.

The second gap is timing. `editors` is filled only while `createControl` runs, so a call to `setReadOnly(true)` before that loops over an empty map and has no effect. The page then comes up editable, without any sign that the request was dropped. Once the view keeps the flag in a field, `createControl` can apply it after all the editors are registered. I do this only when the flag is true, so an ordinary page gets no additional `setReadOnly(false)` calls while it is being built.

Going back to editable needs care as well. Today `setReadOnly(false)` stops after the loop. If an editor answers that call by enabling its control, the button fields become active with no button chosen. Ending `setReadOnly` with `updateUI` settles it: for `coachButton` null, the last call each button editor receives is `setEnabled(false)`. It also brings the remove buttons back at once when a row is still selected, instead of waiting for the next click.

That additional call makes `updateUI` reachable before the controls exist, and the present body would fail there, because `editors.get("buttonLabel")` returns null on an empty map. An early `setReadOnly` is harmless today, so it must not start throwing. This is one reason why I move `updateUI` from looking up names to iterating over groups of editors: with nothing registered, both groups are empty and the method does nothing.

The other reason is the repeated array of five names. It stands in both `set_coachButton` and `updateUI`, and a comment warns that an editor added to one must be added to the other. The read-only rule would rest on that same array. Sorting each editor into its group at registration removes the need for the warning: an editor registered as a button editor receives the button, the enablement and the read-only repeat together. The groups keep registration order, which is the order of the array, so `setData` still reaches the editors in the same sequence.

I considered putting the check into the callers instead, so that `CoachV1Page` would skip `updateUI` on a read-only page. That leaves `set_coachButton` untouched, since it calls `updateUI` by itself, so choosing a button would still enable the remove button of its list on a read-only page. The view owns both inputs, so it is the right place to combine them.

The add button is the remaining way to change a list. `updateUI` never touches it, because it does not depend on the selection, and whether the list editor disables it on `setReadOnly` still has to be checked. I set it explicitly to `!readOnly` wherever the read-only state is applied. If the list editor already does so, the call is redundant but harmless. I leave it out of `updateUI`, so selection changes on an editable page do not touch the add button, just as today.

For callers the surface stays the same. The names in the map are unchanged, so lookups by name give the same editors, and the list editors are still `ObjectListEditor` instances, which the casts in `CoachV1Page` need. The differences that a caller can notice are the intended ones: read-only survives selection changes and may be set early, the add buttons follow it, and `setReadOnly` now refreshes enablement itself. The descriptions that say `updateUI` finds editors by name, or that it runs late because of those lookups, have to change too.

One order matters inside `createControl`. The stored flag has to go to the editors first and `updateUI` has to follow, because `updateUI` decides the final state of the button editors and of the remove buttons. `setReadOnly` uses the same order, so both routes end in the same state for the same flag and selection.

A test should build the view, fill the button list, set it read-only, select a row, call `updateUI`, and expect both add and remove to be disabled for that list, with the same check on the resource list. It should then call `setReadOnly(false)` with the row still selected and expect remove to be enabled immediately. A second case sets read-only before `createControl` and expects no exception and a read-only page. A third switches read-only on and off with no button chosen and expects all five button editors to be disabled. A final case on a page that was never read-only pins today's behaviour: remove follows the selection, and the button editors follow `coachButton`.

@@ -3,8 +3,9 @@
  * buttons, a list of its resources, and five editors for the selected button are each registered
  * by name in one map. set_coach fills the two lists, and set_coachButton hands the button to the
  * five editors. updateUI enables the button editors only while a button is chosen and enables each
- * list's remove button only while that list has a selection. Events of every editor go to the
- * view's redispatcher.
+ * list's remove button only while that list has a selection and the page is not read-only. The
+ * read-only state is kept, so that a change of selection does not lift it. Events of every editor
+ * go to the view's redispatcher.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.coachv1;
 
@@ -21,7 +22,9 @@
 import com.alvilin.component.coach.persistence.CoachButton;
 import com.alvilin.component.coach.persistence.CoachResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,21 +34,34 @@
 
 /**
  * The page of a coach of the first kind: its buttons and resources, and the selected button's label,
- * hint, text, behavior and whether it shows among the navigation buttons.
+ * hint, text, behavior and whether it shows among the navigation buttons. On a read-only page the
+ * user can still select buttons and resources to look at them, but cannot add, remove or change any.
  */
 public class CoachV1View extends TWAbstractView
 {
     private final TWToolkit toolkit;
     /**
-     * The key is the name passed to add, not the property name; the getters and updateUI look
-     * editors up by these keys.
+     * The key is the name passed to add, not the property name; the getters look editors up by
+     * these keys.
      */
     private final Map<String, TWPropertyEditor> editors = new HashMap<String, TWPropertyEditor>();
+    /**
+     * The editors of the coach's lists, whose add and remove buttons this view enables.
+     */
+    private final List<ObjectListEditor> listEditors = new ArrayList<ObjectListEditor>();
+    /**
+     * The editors that show the selected button, in the order they were added.
+     */
+    private final List<TWPropertyEditor> buttonEditors = new ArrayList<TWPropertyEditor>();
     private Composite root;
     /**
      * The button the five button editors show; null leaves them disabled.
      */
     private CoachButton coachButton;
+    /**
+     * The last value given to setReadOnly; updateUI needs it whenever the selection changes.
+     */
+    private boolean readOnly;
 
     public CoachV1View(TWToolkit toolkit)
     {
@@ -59,30 +75,55 @@
         root.setLayout(new GridLayout(3, false));
         // The two list editors have no property name; they get their values through set_coach and
         // show each element through the label provider given here.
-        add("buttonArray", null, new ObjectListEditor(), Messages.CoachV1EditorPage_buttons, new LabelProvider()
+        addList("buttonArray", Messages.CoachV1EditorPage_buttons, new LabelProvider()
         {
             public String getText(Object element)
             {
                 return ((CoachButton) element).getButtonLabel();
             }
         });
-        add("resourceArray", null, new ObjectListEditor(), Messages.CoachV1EditorPage_content, new LabelProvider()
+        addList("resourceArray", Messages.CoachV1EditorPage_content, new LabelProvider()
         {
             public String getText(Object element)
             {
                 return ((CoachResource) element).getVirtualName();
             }
         });
-        add("buttonLabel", "buttonLabel", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_label, null);
-        add("buttonHint", "buttonHint", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_hint, null);
-        add("buttonText", "buttonText", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_text, null);
+        addButtonEditor("buttonLabel", "buttonLabel", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_label);
+        addButtonEditor("buttonHint", "buttonHint", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_hint);
+        addButtonEditor("buttonText", "buttonText", new FreeTextPropertyEditor(), Messages.CoachV1EditorPage_text);
         // The behavior editor edits the button's endStateId, and the navigation check box edits
         // its isDisplayed.
-        add("behavior", "endStateId", new ButtonBehaviorEditor(), Messages.CoachV1EditorPage_buttonDetails, null);
-        add("navigation", "isDisplayed", new NavigationButtonEditors(), Messages.CoachV1EditorPage_navigation, null);
-        // updateUI runs only after all seven editors are registered, since it looks each one up
-        // and uses it.
-        updateUI();
+        addButtonEditor("behavior", "endStateId", new ButtonBehaviorEditor(), Messages.CoachV1EditorPage_buttonDetails);
+        addButtonEditor("navigation", "isDisplayed", new NavigationButtonEditors(), Messages.CoachV1EditorPage_navigation);
+        // The page may have been made read-only before there were any editors to tell.
+        if (readOnly)
+        {
+            applyReadOnly();
+        }
+        // updateUI runs only after all seven editors are registered, since it sets the state of
+        // every one of them.
+        updateUI();
+    }
+
+    /**
+     * Adds a list of the coach's elements; it has no property name.
+     */
+    private void addList(String name, String label, LabelProvider labels)
+    {
+        ObjectListEditor editor = new ObjectListEditor();
+        add(name, null, editor, label, labels);
+        listEditors.add(editor);
+    }
+
+    /**
+     * Adds an editor of the selected button. It gets its data from set_coachButton and is enabled
+     * by updateUI.
+     */
+    private void addButtonEditor(String name, String propertyName, TWPropertyEditor editor, String label)
+    {
+        add(name, propertyName, editor, label, null);
+        buttonEditors.add(editor);
     }
 
     /**
@@ -119,9 +160,9 @@
         this.coachButton = coachButton;
         // Every button editor gets the same button, null included, so none of them keeps showing a
         // previous button.
-        for (String name : new String[] { "buttonLabel", "buttonHint", "buttonText", "behavior", "navigation" })
-        {
-            editors.get(name).setData(coachButton);
+        for (TWPropertyEditor editor : buttonEditors)
+        {
+            editor.setData(coachButton);
         }
         updateUI();
     }
@@ -133,17 +174,26 @@
         updateUI();
     }
 
-    /** The button's editors only while a button is selected; remove only with a selection. */
+    /**
+     * The button's editors only while a button is selected; remove only with a selection and never
+     * on a read-only page. Does nothing before the controls exist.
+     */
     public void updateUI()
     {
-        // The same five names as in set_coachButton; an editor added to one list needs adding to
-        // the other.
-        for (String name : new String[] { "buttonLabel", "buttonHint", "buttonText", "behavior", "navigation" })
-        {
-            editors.get(name).setEnabled(coachButton != null);
-        }
-        ((ObjectListEditor) getButtonArray()).getTableButton(TWTable.REMOVE).setEnabled(((ObjectListEditor) getButtonArray()).getSelectedValue() != null);
-        ((ObjectListEditor) getResourceArray()).getTableButton(TWTable.REMOVE).setEnabled(((ObjectListEditor) getResourceArray()).getSelectedValue() != null);
+        boolean buttonChosen = coachButton != null;
+        for (TWPropertyEditor editor : buttonEditors)
+        {
+            editor.setEnabled(buttonChosen);
+            // Enabling an editor must not make it editable again on a read-only page.
+            if (buttonChosen && readOnly)
+            {
+                editor.setReadOnly(true);
+            }
+        }
+        for (ObjectListEditor list : listEditors)
+        {
+            list.getTableButton(TWTable.REMOVE).setEnabled(!readOnly && list.getSelectedValue() != null);
+        }
     }
 
     public TWPropertyEditor getButtonArray()
@@ -182,13 +232,30 @@
     }
 
     /**
-     * Applies to the two lists as well as to the button editors.
+     * Applies to the two lists as well as to the button editors, and holds until the next call,
+     * whatever is selected in between. It may be called before createControl.
      */
     public void setReadOnly(boolean readOnly)
     {
+        this.readOnly = readOnly;
+        applyReadOnly();
+        // Leaving read-only must not enable anything that the selection does not allow.
+        updateUI();
+    }
+
+    /**
+     * Hands the kept read-only state to every editor and to the add buttons of the lists. The
+     * remove buttons also depend on the selection and are left to updateUI.
+     */
+    private void applyReadOnly()
+    {
         for (TWPropertyEditor editor : editors.values())
         {
             editor.setReadOnly(readOnly);
+        }
+        for (ObjectListEditor list : listEditors)
+        {
+            list.getTableButton(TWTable.ADD).setEnabled(!readOnly);
         }
     }
 
